The capital panel lists every staff village in one long scrolling list, and only the first 64 can be seen or clicked. On a server with many staff villages, finding one means scrolling and reading labels, and later ones cannot be reached at all.

Let staff narrow the list by typing part of a village's name or number on the list's heading line, ignoring case and accents, with a quick way to clear it. Show how many villages match on hover, and say so when none do. The 8-district limit must still count every district, and filtering must not wipe an unsent capital name.

The need comes from how the list is filled and then cut. At present refresh() copies everything from CapitalClient.views() into rows, sorts it, and prepares labels only for indexes below ROWS_MAX. render() then takes the smaller of ROWS_MAX and rows.size() as the number of rows it works with. ROWS_MAX is 64, so anything sorted after that point has no label and is never drawn, and nothing in the panel brings it forward.

The sort makes clear who loses out. Districts come first, the main one ahead of the others, then the remaining villages by ascending id. The villages that fall off the end are therefore those with the highest ids that are not yet districts, probably the most recently founded ones. Those are exactly the candidates a staff member opens this panel to add.

Take 70 staff villages, 3 of them districts, and suppose the one wanted is number 70, not a district and holding the highest id. Under the present lines it sorts to index 69. The label loop skips it, n is 64, and no amount of scrolling shows it. With a filter applied before the cut, typing "70" leaves only villages whose number or name contains "70", so number 70 lands near the top, gets its label and becomes clickable.

Raising ROWS_MAX would be the shorter answer, but it only moves the limit and makes the scrolling longer. Paging would reach everything, yet staff would still have to read through pages for a name they already know. A text filter solves both the search and the reach, and the screen already relies on EditBox for the capital name, so it brings no new kind of widget.

Where the filtering happens matters more than the matching itself. It has to take place while rows is being filled, before the sort and the cap, so that the 64 places go to matches. If I kept rows complete and skipped non-matching entries while drawing, the click loop would need the same skipping to stay aligned with the picture. With rows holding only what is retained, index i means the same row for the labels, the drawing and the clicks.

The district count must not follow the filter. Today it is incremented while walking the full list, and it feeds the "/8 quartiers" text in the subtitle. If it were counted over the retained rows only, a capital with 8 districts filtered down to one undistricted village would count as having 0, and the panel would treat it as having room. So I count districts, and the overall total, as I read each view and before I test whether it matches.

The less obvious trap is the name box. refresh() ends by writing the synced capital name into nameBox whenever that box is not focused. Typing in a second box takes the focus away from the first, so calling refresh() on each keystroke would erase a new name that someone typed but has not sent. With a synced name of "Solane" and "Solane-la-Haute" waiting in the box, the first letter typed in the filter would put "Solane" back.

That is why I split the row work out of refresh() into rebuildRows(). refresh() still reads the packet, calls rebuildRows(), composes the subtitle and updates the name box, while a filter keystroke calls rebuildRows() alone. CapitalClient calls refresh() on this screen when it is the open one, so the method keeps its name, its visibility and its lack of parameters. A sync still replaces an unfocused name box, as it does today; only filtering leaves it alone.

For matching, I build the text "#", the id, a space and the label, fold it, and look for the folded query inside it. Folding decomposes characters with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The query "EMILE" becomes "emile", and a village shown as "#41 Saint-Émile" becomes "#41 saint-emile", so it matches. "#41" matches as well, and an empty or blank query is contained in everything, which gives the complete list back.

A plain contains also means "4" finds 4, 41 and 140. I accept that, because narrowing as you type is the point, and putting "#" in front anchors the start of the number. Matching on the "principal" or "quartier" tag would add little, since districts already sort to the top.

Space is tight, so I do not want a separate line that takes height from the list. The constant 17 in the listY computation leaves a small band under the help text, and the section heading already sits in it at listY - 13. A box 14 pixels high at listY - 16 fits there and ends 2 pixels above the list. The heading has to give up the width of the box and a small gap; on a very narrow window it will be close, so that is worth looking at on screen.

Two states need care around the box. When the filter shortens the list, an old scroll position could point past the end, so changing the filter puts the offset back to 0. And init() builds its widgets anew, so the filter text lives in a field and is written into the new box before the responder is attached; that way restoring it does not count as a change. The refresh() that follows in init() then applies the same filter.

The messages must stay true too. Today n == 0 always announces that there is no staff village and suggests placing a Mat. With a filter, n can be 0 while villages exist, so that text is kept for a total of 0 and another one says nothing matches. Hovering the box gives matches out of the total, and adds that only the first 64 are displayed when there are more. A small cross beside the box empties it and appears only when there is something to clear.

A test of the row rebuilding should pin down a few things: with 70 views, a query for the last id yields that village among the rows; accents and case do not matter; the district count is identical with and without a query; and an empty query gives the same order as before. On the screen itself, I would check that typing in the filter leaves an unsent capital name in place, that clearing restores the full list from the top, and that a sync arriving with a filter active keeps the filter applied.

@@ -15,9 +15,11 @@
 import com.solvinix.network.town.CapitalSyncPacket;
 import com.solvinix.town.CapitalRules;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +31,15 @@
  * Panneau de capitale : désigner les villages du staff qui font la capitale
  * (1 principal + « quartiers »), voir la liste, les retirer, renommer la capitale,
  * et piloter la vie du bourg (marché, bal, crieur). Les labels de liste sont
- * précalculés à la mise à jour des données.
+ * précalculés à la mise à jour des données ou du filtre de la liste.
  */
 public class CapitalPanelScreen extends Screen {
+
+    /**
+     * Width of the filter area at the right of the list heading: the text box, a 2 px gap and a
+     * 14 px clear button.
+     */
+    private static final int FILTER_W = 104;
 
     /**
      * Row pitch in pixels; each row is drawn ROW_H - 2 = 16 px tall, leaving a 2 px gap.
@@ -54,6 +62,17 @@
     private final ScrollBar scroll = new ScrollBar();
 
     private EditBox nameBox;
+    private EditBox filterBox;
+    /**
+     * Text typed in filterBox, kept here so that it survives the rebuild done by init().
+     */
+    private String filter = "";
+    private int filterY;
+    /**
+     * Number of staff villages before filtering; rows only holds those the filter keeps.
+     */
+    private int total = 0;
+    private String filterTip = "";
     /**
      * Panel left edge and width, set in init() and shared by drawing and hit-testing.
      */
@@ -142,6 +161,17 @@
         rowsShown = Math.max(3, Math.min(8, avail / ROW_H));
         toggleY = listY + rowsShown * ROW_H + 20;
 
+        // The box sits on the heading line of the list and ends 2 px above the first row.
+        filterY = listY - 16;
+        filterBox = new EditBox(font, px + pw - FILTER_W, filterY, FILTER_W - 16, 14,
+                Component.literal("Filtrer les villages"));
+        filterBox.setMaxLength(24);
+        filterBox.setHint(Component.literal("Nom ou n\u00b0"));
+        // Restored before the responder is attached, so it does not count as a new filter.
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::applyFilter);
+        addRenderableWidget(filterBox);
+
         // refresh() overwrites the unfocused name box with the synced name, so it must run before
         // the saved text is restored.
         refresh();
@@ -154,9 +184,6 @@
     /** Recompose la vue depuis les dernières données reçues. */
     void refresh() {
         CapitalSyncPacket d = CapitalClient.data();
-        rows.clear();
-        // Works on a copy so the sort below leaves the client's list unchanged.
-        rows.addAll(CapitalClient.views());
         main = d != null ? d.main() : -1;
         flags = d != null ? d.flags() : 0;
         schedule = d != null ? d.schedule() : "";
@@ -166,26 +193,7 @@
         toggleTips[2] = "Toutes les "
                 + (d != null ? d.crierMinutes() : 10)
                 + " min, pres des joueurs : l'Agenda, les promotions, les nouveaux.";
-        // false sorts before true, so districts come first, then the main district among them,
-        // then ascending id.
-        rows.sort(Comparator.comparing((CapitalClient.View v) -> !v.district())
-                .thenComparing(v -> v.id() != main)
-                .thenComparingInt(CapitalClient.View::id));
-        districts = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            CapitalClient.View v = rows.get(i);
-            if (v.district()) {
-                districts++;
-            }
-            if (i < ROWS_MAX) {
-                rowTag[i] = v.district() ? (v.id() == main ? "principal" : "quartier") : "village du staff";
-                String text = "#" + v.id() + " " + v.label() + (v.id() == bourgId ? "  (ici)" : "");
-                // Le label se tronque à la place laissée par la pastille et les boutons.
-                int room = rowW() - 128
-                        - (font != null ? font.width(rowTag[i]) + 6 : 60) - 12;
-                rowLabel[i] = font != null ? Ui.ellipsize(font, text, Math.max(20, room)) : text;
-            }
-        }
+        rebuildRows();
         String cap = d != null && !d.capital().isEmpty() ? d.capital() : "Capitale";
         purpose = cap + " \u00b7 " + districts + "/8 quartiers \u00b7 panneau du staff";
         // Leaves the box alone while it has focus, so a sync arriving during typing keeps the
@@ -195,6 +203,63 @@
         }
     }
 
+    /**
+     * Recompose les lignes : villages retenus par le filtre, triés, labels précalculés.
+     * Ne touche pas au champ du nom : un nom tapé mais pas encore envoyé doit rester.
+     */
+    private void rebuildRows() {
+        String needle = fold(filter.strip());
+        // Fills a separate list so the sort below leaves the client's list unchanged.
+        rows.clear();
+        total = 0;
+        districts = 0;
+        for (CapitalClient.View v : CapitalClient.views()) {
+            total++;
+            // Counted before filtering: the limit of 8 applies to the whole capital.
+            if (v.district()) {
+                districts++;
+            }
+            if (fold("#" + v.id() + " " + v.label()).contains(needle)) {
+                rows.add(v);
+            }
+        }
+        // false sorts before true, so districts come first, then the main district among them,
+        // then ascending id.
+        rows.sort(Comparator.comparing((CapitalClient.View v) -> !v.district())
+                .thenComparing(v -> v.id() != main)
+                .thenComparingInt(CapitalClient.View::id));
+        int n = Math.min(ROWS_MAX, rows.size());
+        for (int i = 0; i < n; i++) {
+            CapitalClient.View v = rows.get(i);
+            rowTag[i] = v.district() ? (v.id() == main ? "principal" : "quartier") : "village du staff";
+            String text = "#" + v.id() + " " + v.label() + (v.id() == bourgId ? "  (ici)" : "");
+            // Le label se tronque à la place laissée par la pastille et les boutons.
+            int room = rowW() - 128
+                    - (font != null ? font.width(rowTag[i]) + 6 : 60) - 12;
+            rowLabel[i] = font != null ? Ui.ellipsize(font, text, Math.max(20, room)) : text;
+        }
+        filterTip = "Filtrer par nom ou numero : " + rows.size() + "/" + total + " villages."
+                + (rows.size() > ROWS_MAX ? " Seuls les " + ROWS_MAX + " premiers sont affiches." : "");
+    }
+
+    /** Appelé à chaque changement du texte du filtre. */
+    private void applyFilter(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        // The old position may lie past the end of a shorter list.
+        scroll.offset = 0;
+        rebuildRows();
+    }
+
+    /** Minuscules sans accents, pour que « emile » trouve « Émile ». */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         tip = null;
@@ -214,12 +279,26 @@
         Ui.button(g, font, px + pw - 84, nameY, 84, 16, "\u2714 Renommer", Ui.Kind.PRIMARY, mouseX, mouseY);
         Ui.hintWrapped(g, font, px, nameY + 20, pw, NAME_HINT);
 
-        Ui.section(g, font, px, listY - 13, pw, "QUARTIERS (VILLAGES DU STAFF)");
+        // The heading stops 6 px before the filter box, which shares its line.
+        Ui.section(g, font, px, listY - 13, pw - FILTER_W - 6, "QUARTIERS (VILLAGES DU STAFF)");
+        int clearX = px + pw - 14;
+        if (!filter.isEmpty()) {
+            Ui.headerButton(g, font, clearX, filterY, 14, "\u2715", Ui.Kind.SECONDARY, mouseX, mouseY);
+        }
+        if (mouseY >= filterY && mouseY < filterY + 14) {
+            if (mouseX >= px + pw - FILTER_W && mouseX < clearX - 2) {
+                tip = filterTip;
+            } else if (!filter.isEmpty() && mouseX >= clearX && mouseX < clearX + 14) {
+                tip = "Effacer le filtre";
+            }
+        }
 
         int n = Math.min(ROWS_MAX, rows.size());
         int bottom = listY + rowsShown * ROW_H;
         if (n == 0) {
-            Ui.hint(g, font, px + 4, listY + 4, "Aucun village du staff : pose un Mat du village hors de tes claims.");
+            Ui.hint(g, font, px + 4, listY + 4, total == 0
+                    ? "Aucun village du staff : pose un Mat du village hors de tes claims."
+                    : "Aucun village ne correspond au filtre.");
         }
         // Content height is n * ROW_H, e.g. 12 rows give 216 px to scroll within the visible band.
         scroll.render(g, px + pw - 6, listY, bottom, n * ROW_H, mouseX, mouseY);
@@ -310,6 +389,14 @@
             }
             // Dropping focus lets the next refresh() write the name the server confirms.
             nameBox.setFocused(false);
+            return true;
+        }
+        // The clear button only exists while there is a filter; emptying the box triggers
+        // applyFilter().
+        int clearX = px + pw - 14;
+        if (!filter.isEmpty() && my >= filterY && my < filterY + 14
+                && mx >= clearX && mx < clearX + 14) {
+            filterBox.setValue("");
             return true;
         }
         // The scrollbar sees the click before the rows so a click on its track does not reach a
